The build overlay reads the lefty setting only once, when the scene is first built. If a player switches lefty on or off later, the side panel stays on the old edge and keeps sliding in from that side until the game restarts. A left-handed player who turns lefty on mid-session still gets the panel under their thumb on the wrong side. The panel should follow the current lefty setting every time it is about to show: on the right edge sliding from the right when lefty is on, and on the left edge sliding from the left when it is off.

Right now `createSidePanel` builds the side panel with `stickToLeftSide()` and `AnimationYio.left`. It then checks `SettingsManager.getInstance().lefty` once. If the setting is on, it calls `stickToRightSide().setAnimation(AnimationYio.right)`. The comment above that branch says it plainly: the setting is read once at initialize. `createSidePanel` is only reached from `initialize`, so whatever the lefty value was at that moment is fixed for the life of the scene.

The scene object is created once and kept in the static `Scenes.tmBuildOverlay` field. I expect `initialize` runs once per scene rather than each time the overlay opens, as is usual for these modal scenes. Flipping lefty in the settings menu during a session therefore changes nothing about where the build overlay's side panel sits. The setting is live everywhere else but frozen here. That is the bug.

Take lefty off at startup. The panel goes to the left edge with the left animation. The player opens settings, turns lefty on and enters build mode. Today the panel still appears on the left and slides from the left. After the fix it should appear on the right and slide from the right. The reverse case is just as wrong today. With lefty on at startup and turned off later, the panel stays stuck on the right.

To fix this I need a moment that comes each time the panel is about to show, and I want to use only what this scene already has. The element is already given a `ConditionYio` through `setAllowedToAppear(getSidePanelCondition())`. The element probably asks that condition whenever the overlay appears, to decide whether the panel may come in. That makes it the natural place to bring the placement up to date. By the time the condition answers, the panel is about to animate in, and moving it at that moment is invisible to the player.

I thought about hooking a scene-level appear callback instead. This file uses no such callback, though, and I would be guessing at a method on the base class. The condition is something the file already defines and owns, so I stay with it.

I will pull the placement logic out of `createSidePanel` into a small private method that makes the panel match the current lefty value. It reads `SettingsManager.getInstance().lefty`. For true it calls `stickToRightSide().setAnimation(AnimationYio.right)`, and for false it calls `stickToLeftSide().setAnimation(AnimationYio.left)`. These are the same chained calls the file already makes on `sidePanelElement` after creation, so calling them again later is no new kind of use. The left branch is new, because today nothing ever moves the panel back to the left. Without it, turning lefty off could never undo an earlier move to the right.

To avoid re-sticking the panel on every check, I keep one boolean field that records whether the panel currently sits on the right. `createSidePanel` leaves the element on the left, exactly as the builder chain sets it, so the field starts at false. Then the helper runs once, which handles lefty-at-startup the same way as before. After that, the helper returns at once when the setting matches the recorded side. It only touches the element when the two differ, and it updates the field right after. If the condition turns out to be polled often, the cost is a settings read and one comparison.

Inside the condition's `get()` the sync runs first, before any of the campaign checks. Both early `return false` branches, campaign with `levelIndex < 5` and campaign with `levelIndex == 31`, still return false, and the final answer is still `SettingsManager.getInstance().sidePanel`. The result of the condition does not change for any mode or level index. Only the side effect on placement is new. Syncing even when the answer is false is harmless. A hidden panel's edge does not matter, and it will already be correct if a later check allows it to appear.

One edge case is ordering during construction. The condition object is passed to `setAllowedToAppear` in the middle of the builder chain, before the chain's result is assigned to `sidePanelElement`. I don't expect the element to call `get()` at that moment. Still, a sync that dereferenced a null field there would crash scene creation. So the helper returns early when `sidePanelElement` is still null. That is not a general null-safety pass. It covers exactly the window this file opens by building the condition before the field is set.

Another point is when the move happens relative to the slide-in. The setting can only change while the player is in the settings menu, and the build overlay is closed then. The next check after a change therefore comes right as the overlay comes back. So the panel is moved before its appear animation starts, and the animation direction is switched in the same call. The panel never slides in from one edge and lands on the other. Whether the element recomputes its position correctly when `stickToLeftSide` or `stickToRightSide` is called after creation probably holds, since the existing code already restickes after the first chain. It still has to be checked on a device with a settings toggle mid-session.

Nothing else in the scene depends on the side. The bottom strip with apply and undo is centered horizontally. The building-type indicator is centered at the top. The goal alerts element covers the whole screen. None of them need to follow lefty. `onBuildingTypeSet` only calls `setBuildingType` and `syncHighlights`, and highlights do not depend on the edge. The undo and apply reactions are also unrelated to placement, so I leave them alone.

Two comments become false and need fixing. The comment in `createSidePanel` claims the setting is read once at initialize; it should now say that initialize only sets the starting side and that the condition re-checks it. The javadoc on `getSidePanelCondition` describes only the yes/no logic; it should also say that each check first moves the panel to the side the lefty setting asks for. I will also add a sentence to the class header, since its summary lists the side panel without saying which edge it uses.

Here are the cases a test or manual check should pin down. Lefty off at creation gives left placement with left animation and the field false. Lefty on at creation gives right placement with right animation and the field true, the same as today's behaviour at startup. Switching lefty on after creation and then evaluating the condition moves the panel right exactly once, and a second evaluation with no setting change does not touch the element again. Switching it back off moves it left again. The boolean returned by the condition must stay the same as today for campaign level 3 (false), campaign level 31 (false), campaign level 7 and any non-campaign mode (both equal to the `sidePanel` setting), whatever the lefty value.

This shape keeps the logic where it belongs. The side panel's placement rules stay private to the overlay that positions it, and no public member changes. The constructor call through `Scenes` keeps working exactly as before, and the fix needs no new imports because `SettingsManager` and `AnimationYio` are already imported.

@@ -4,7 +4,8 @@
  * leaves the mode by resetting the touch mode. Undo cancels the human faction's last live
  * construction plan and notifies the build touch mode of the removal. onBuildingTypeSet is the
  * entry point when the chosen building type changes, and it keeps the indicator and the side
- * panel's highlights in step.
+ * panel's highlights in step. The side panel sits on the left edge, or on the right one when the
+ * lefty setting is on, and it follows that setting each time it is about to appear.
  */
 package yio.tro.psina.menu.scenes.gameplay;
 
@@ -29,6 +30,7 @@
     private double touchOffset;
     private BtIndicatorElement btIndicatorElement;
     private SidePanelElement sidePanelElement;
+    private boolean sidePanelOnRight;
 
     @Override
     protected void initialize() {
@@ -67,23 +69,43 @@
             .setAllowedToAppear(getSidePanelCondition())
             .setAnimation(AnimationYio.left);
 
-        // The lefty setting is read once at initialize. It moves the panel to the right edge and
-        // flips its slide animation, overriding the left placement set just above.
-        if (SettingsManager.getInstance().lefty) {
+        sidePanelOnRight = false;
+
+        // The lefty setting read here only decides the starting side. The appear condition checks
+        // it again before every appearance, so a later change in the settings moves the panel too.
+        syncSidePanelSide();
+    }
+
+
+    private void syncSidePanelSide() {
+        // The condition can exist before the element is assigned, so there may be nothing to move yet.
+        if (sidePanelElement == null) return;
+        boolean lefty = SettingsManager.getInstance().lefty;
+        if (lefty == sidePanelOnRight) return;
+
+        // Lefty puts the panel on the right edge sliding from the right, otherwise it goes back to
+        // the left edge with the left slide animation.
+        if (lefty) {
             sidePanelElement.stickToRightSide().setAnimation(AnimationYio.right);
+        } else {
+            sidePanelElement.stickToLeftSide().setAnimation(AnimationYio.left);
         }
+        sidePanelOnRight = lefty;
     }
 
 
     /**
      * Decides whether the side panel may appear. In campaign it is hidden for level indices below
      * 5 and for index 31: index 3 or 31 gives false, while index 7 follows the sidePanel setting.
-     * In every other mode only the setting decides.
+     * In every other mode only the setting decides. Before answering, each check moves the panel to
+     * the side the lefty setting currently asks for, so it never appears on a stale edge.
      */
     private ConditionYio getSidePanelCondition() {
         return new ConditionYio() {
             @Override
             public boolean get() {
+                syncSidePanelSide();
+
                 GameMode gameMode = getObjectsLayer().gameController.gameMode;
                 int levelIndex = getObjectsLayer().progressDataStorage.levelIndex;
 
